The process sweep that runs when a connection is handled treats every failed kill as a real failure. A helper process often exits on its own between reading its cmdline and sending SIGKILL. That kill then fails with "no such process", and the sweep reports that not everything was killed even though nothing is left running. The pid is also taken straight from the /proc directory name. A name that does not fit an int aborts the whole sweep, and a non-positive value or this app's own pid would be signalled as is. The sweep should skip entries that cannot be valid targets and count only kills that leave a process alive as failures.

Today the loop walks the digit-named entries of /proc and reads each one's cmdline. When argv[0]'s file name is in `DomainUtils.nativeLibraries` and does not contain the package name, it calls `Os.kill(Integer.parseInt(pid), OsConstants.SIGKILL)`. The catch around that call clears `allKilled` for any `ErrnoException`. The code even loads `OsConstants.ESRCH` into a local and then ignores it. The comment beside it says plainly that the errno does not matter.

That is the main gap. /proc is a snapshot that goes stale while we read it. The helpers this sweep targets are exactly the processes likely to be shutting down already when a new connection is handled. If one exits after its cmdline has been read but before the signal, `kill` fails with ESRCH. The goal of the sweep is that no matching process survives, and that goal has been met in this case. Counting ESRCH as a failure makes `allKilled` false with nothing left to kill. Other errnos, such as EPERM for a process we are not allowed to signal, do mean a target is still alive, so they must keep clearing the flag.

The second gap is the pid itself. `Integer.parseInt` runs inside a try that catches only `ErrnoException`. A directory name made only of digits but too large for an int, for example "4294967296", throws `NumberFormatException`. That exception escapes the loop and `invokeSuspend` entirely, and every later entry goes unchecked. The filter is probably a pure digit check, so it does not prevent this. There is also no check that the value is a usable single pid. `Os.kill` with 0 targets the caller's own process group, so a stray "0" would signal this app too. Our own pid should never be a target either. Our cmdline is normally the process name, so it probably never matches the set, but skipping it costs one comparison.

I move the pid parsing to the top of the loop, before the cmdline is opened. An entry that cannot be a valid target then costs no file read. The `NumberFormatException` is caught there and leads to `continue`, like the existing `IOException` path for unreadable cmdlines. Entries with `pid <= 0` or `pid == Os.getpid()` are skipped the same way. The kill block then signals the already parsed `int`, and the `e0.v.c.j.d` null check on the directory name goes away because `getName()` on a listed file is never null. I considered keeping the parse inside the kill try and adding a second catch. That would still read cmdline for entries that can never be killed, and it would mix a malformed entry with a failed kill. Skipping the entry is the honest outcome, because nothing was attempted.

In the catch, `allKilled` is cleared only when `e.errno != OsConstants.ESRCH`. `errno` is the public field on `ErrnoException`, and `Os.getpid()` comes from the same `android.system.Os` class the file already uses, so no new import is needed. I rewrite the comment on the catch to say which errno is tolerated and why, and I update the header comment, which currently says any failed kill clears the flag.

Two examples. Say pid 1234 runs a library named in the set and exits just before the signal. Today `kill` throws with ESRCH and `allKilled` becomes false. After the change the errno is ESRCH, so `allKilled` stays true. Now say a matching cmdline sits under a directory named "4294967296". Today the parse throws `NumberFormatException` out of `invokeSuspend`, and the remaining entries are never looked at. After the change that entry is skipped before its cmdline is read, and the loop goes on. An EPERM failure on pid 1234 still clears `allKilled`, as before.

Callers see little difference. The one caller builds the coroutine with a service and a null continuation, and `invoke` still returns `Unit`. The only visible effects are that the sweep no longer throws on a malformed pid, and that the internal flag now reflects survivors rather than races. A test should check that an ESRCH kill leaves the flag true while another errno clears it. It should also show that a name that overflows an int, "0", or the current pid is never passed to `kill` and does not stop the scan of later entries.

The matching rules stay untouched. That covers the case-sensitive package-name exclusion, the argv[0] split on NUL, and the `processes == null` path. None of them bear on whether a kill should count as failed.

@@ -1,8 +1,10 @@
 /*
  * Scans the directories under /proc and reads each process's cmdline. It sends SIGKILL to any
  * process whose executable file name is in DomainUtils.nativeLibraries, unless that name contains
- * this app's package name. Unreadable entries are skipped, and a failed kill clears the allKilled
- * flag. invoke builds a new instance and runs its invokeSuspend synchronously with Unit, so both
+ * this app's package name. Unreadable entries, directory names that are not a positive int pid and
+ * this process's own pid are skipped. A kill that fails clears the allKilled flag, unless it failed
+ * because the process had already exited (ESRCH). invoke builds a new instance and runs its
+ * invokeSuspend synchronously with Unit, so both
  * entry points share one body.
  */
 package app.vpn.service;
@@ -76,6 +78,19 @@
         } else {
             allKilled = true;
             for (File process : processes) {
+                // The pid comes from the directory name. A name that does not fit in an int is
+                // skipped instead of aborting the scan. Os.kill treats 0 and negative values as
+                // process groups, and this process must never signal itself, so those are skipped
+                // too, before any cmdline is read.
+                int pid;
+                try {
+                    pid = Integer.parseInt(process.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (pid <= 0 || pid == Os.getpid()) {
+                    continue;
+                }
                 String cmdline;
                 try {
                     File cmdlineFile = new File(process, "cmdline");
@@ -108,15 +123,15 @@
                     // package name is never killed.
                     if (!StringsKt.contains(name, packageName, false)) {
                         try {
-                            String pid = process.getName();
-                            e0.v.c.j.d(pid, "process.name");
-                            // The pid comes from the directory name. SIGKILL cannot be caught or
-                            // ignored by the target process.
-                            Os.kill(Integer.parseInt(pid), OsConstants.SIGKILL);
+                            // SIGKILL cannot be caught or ignored by the target process.
+                            Os.kill(pid, OsConstants.SIGKILL);
                         } catch (ErrnoException e) {
-                            int esrch = OsConstants.ESRCH;
-                            // Any ErrnoException clears allKilled, whatever its errno.
-                            allKilled = false;
+                            // ESRCH means the process exited between reading its cmdline and the
+                            // kill, so it is already gone and does not count as a failure. Any
+                            // other errno, such as EPERM, leaves a live process and clears allKilled.
+                            if (e.errno != OsConstants.ESRCH) {
+                                allKilled = false;
+                            }
                         }
                     }
                 }
